Nearby stop resolution always publishes every stop that the location response yields, however long the list gets. A caller that only has room for a few entries cannot ask for fewer. Cutting the list by distance alone would also drop marked stops that lie further away.

Let the caller optionally give a maximum number of stops. Marked stops must always stay, even if they alone exceed the maximum, and the nearest unmarked stops fill the remaining places. The result stays ordered by distance. A negative maximum is rejected. Callers that give no maximum get the same stops as today.

Today invoke() puts every converted element into scoredStops, whether it comes from a stop location or a coordinate location, and then assigns scoredStops.sortedBy { it.distance } to sortedStops. Nothing between the loop and that assignment limits the size. The constructor takes only the response, timeMillis, the view model and the device location, so a caller has no way to say how many stops it wants. The length of the result therefore depends entirely on the response.

The simplest answer would be to call take on the sorted list, but that ignores something this code already works out. For each element it checks whether viewModel.searchIds contains the id and passes the answer to stopFromStopLocation or stopFromCoordLocation. Those marked stops are the ones the view model already knows about, so they are probably the ones a user least wants to lose. A plain cut by distance would drop a marked stop as soon as enough unmarked ones lie closer. I therefore want marked stops to be exempt from removal, while they still use up places in the maximum.

The flag currently exists only as an argument inside the two conversion calls. I could try to read it back from the Stop afterwards, but that relies on how Stop stores it, which I would have to check first. It is simpler to hold the result of contains in a local value, pass that same value to the conversion function, and store the stop together with the flag in scoredStops as a Pair. Each id is still looked up once, and the conversion functions receive the same arguments as before.

After sorting the pairs by distance, I work out how many unmarked stops may stay: maxStops minus the number of marked stops. With no maximum, that number is the size of the whole list, so nothing can be dropped. One pass over the sorted pairs then keeps every marked stop and takes unmarked ones while room remains. Because the pass follows the sorted order, the unmarked stops it keeps are the nearest, and the result needs no second sort. Picking the two groups separately and joining them would need another sort, and that could change the order of stops at equal distance.

Take an unmarked stop at 120 m, an unmarked one at 200 m and a marked one at 300 m. The present lines give 120, 200, 300, and so do the new lines when no maximum is given. With a maximum of 2, the marked stop takes one place, which leaves room for one unmarked stop, so the result is 120, 300. A plain take(2) would have given 120, 200 and lost the marked stop.

The edges follow from the same arithmetic. With two marked stops and a maximum of 1, the room is -1, so no unmarked stop stays but both marked ones do; the result is deliberately longer than the maximum. A maximum of 0 keeps only the marked stops. A negative maximum has no sensible meaning, so the constructor rejects it with require, which throws an IllegalArgumentException before any work starts. An empty elements list still gives an empty list, and a missing one never reaches this block, so the comment about favorites becoming null stays true.

The new constructor parameter goes last and defaults to null, so existing source calls with four arguments still compile. The rule that marked stops may exceed the maximum could surprise someone, so it belongs in a comment on the class, where a caller choosing a value will read it.

Tests should pin down the three-stop example with no maximum and with a maximum of 2, and the case where the marked stops outnumber the maximum. They should also cover a maximum of 0 and a negative one. At least one case should use a marked coordinate location, since the flag is now recorded separately in each branch.

@@ -13,11 +13,21 @@
 import ch.mnc.zvv.oneapp.models.Stop
 import java.util.Objects
 
+/*
+ * maxStops limits how many stops are stored; null stores all of them. Marked stops count towards
+ * the limit but are never dropped, so the result is longer than maxStops when there are more
+ * marked stops than that. The nearest unmarked stops fill the places that are left.
+ */
 class ResolveStopsCoroutine(private val locationResponse: LocationResponse?,
                             private val timeMillis: Any?,
                             private val viewModel: NearbyStopsViewModel,
-                            private val location: Location)
+                            private val location: Location,
+                            private val maxStops: Int? = null)
 {
+    init {
+        require(maxStops == null || maxStops >= 0) { "maxStops must not be negative: $maxStops" }
+    }
+
     suspend operator fun invoke(): Any {
 
         // A null response returns Unit and leaves favorites untouched.
@@ -30,14 +40,16 @@
         val elements = response.elements
 
         if (elements != null) {
-            val scoredStops = ArrayList<Stop>()
+            // Each stop is paired with whether it is marked.
+            val scoredStops = ArrayList<Pair<Stop, Boolean>>()
 
             for (element in elements) {
 
                 // A stop location is used even when a coordinate location is also present.
                 // Elements with neither are skipped.
                 if (element.stopLocation != null) {
-                    val stop = stopFromStopLocation(element.stopLocation, viewModel.searchIds.contains(element.stopLocation.extId))
+                    val marked = viewModel.searchIds.contains(element.stopLocation.extId)
+                    val stop = stopFromStopLocation(element.stopLocation, marked)
 
                     stop.distance = GeoUtils.distanceMeters(
                         location.latitude,
@@ -46,9 +58,10 @@
                         element.stopLocation.lon
                     )
 
-                    scoredStops.add(stop)
+                    scoredStops.add(Pair(stop, marked))
                 } else if (element.coordLocation != null) {
-                    val stop = stopFromCoordLocation(element.coordLocation, viewModel.searchIds.contains(element.coordLocation.searchId), element.coordLocation.refinable)
+                    val marked = viewModel.searchIds.contains(element.coordLocation.searchId)
+                    val stop = stopFromCoordLocation(element.coordLocation, marked, element.coordLocation.refinable)
 
                     stop.distance = GeoUtils.distanceMeters(
                         location.latitude,
@@ -57,12 +70,32 @@
                         element.coordLocation.lon
                     )
 
-                    scoredStops.add(stop)
+                    scoredStops.add(Pair(stop, marked))
                 }
             }
 
             // The nearest stop comes first: stops at 300 m and 120 m end up ordered 120, then 300.
-            sortedStops = scoredStops.sortedBy { it.distance }
+            val byDistance = scoredStops.sortedBy { (stop, _) -> stop.distance }
+
+            // Marked stops take their places first. The room is negative when they exceed the limit.
+            var unmarkedRoom = if (maxStops == null) {
+                byDistance.size
+            } else {
+                maxStops - byDistance.count { (_, marked) -> marked }
+            }
+
+            val keptStops = ArrayList<Stop>()
+
+            for ((stop, marked) in byDistance) {
+                if (marked) {
+                    keptStops.add(stop)
+                } else if (unmarkedRoom > 0) {
+                    keptStops.add(stop)
+                    unmarkedRoom--
+                }
+            }
+
+            sortedStops = keptStops
         }
 
         // A response without an elements list sets favorites to null, not to an empty list.
